The offline map sync task can fail while delivering an event if its callback is cleared or replaced on another thread at the same moment. The done loading, load status and request required handlers each look at their listener field twice, so a listener that disappears in between causes a NullPointerException in the event call, and the event's error or request is left with no owner. An event that overlaps with removal should either reach the listener that was set or be treated as having no listener, and should never throw for this reason. Ordinary delivery must stay as it is.

Each of the three event handlers starts with a null listener, tests whether its WeakReference field is non-null, and then goes back to the same field to call get on it. That is two separate reads of a mutable field. On one thread they always agree. If another thread clears the field between them, the test passes and the next line calls get on null. The fields are private and non-final, and the null test itself admits that they can be empty. Events probably arrive on whichever thread the native side uses, while callbacks are set and dropped by callers or during disposal, so I have to assume the two can overlap.

The weak reference comment already covers a different case: a listener that has been collected makes get return null, and the event is dropped. The gap is one level up, where the reference object itself goes away. The handlers treat an empty field and an empty reference as the same thing, no listener, but only when the field stays still for two consecutive lines.

Take onDoneLoading with a non-zero error handle, and a field holding reference R to listener L. Under the present lines the test sees R, another thread stores null, and the second read throws a NullPointerException. By then the CoreError wrapper has been created, but control never reaches the listener check, so nobody receives it. With a single read there are only two results: the handler gets R and resolves it to L, which is given the error, or it gets null and carries on as if no listener were set. The request handler has the same shape, with a CoreRequest wrapper in place of the error.

onLoadStatusChanged owns no wrapper, so its failure costs less, but it is still wrong. With loadStatus equal to 1 and the same interleaving, the present code throws instead of dropping or delivering the status. Afterwards it either passes CoreLoadStatus.fromValue(1) to L or does nothing. I want all three handlers to behave the same way, because leaving one with a double read would invite somebody to copy it back.

I put the single read in one small private generic method that takes the reference as its argument. Evaluating the argument reads the field once, and everything after that works on a parameter that no other thread can change. A local variable in each handler would be just as correct, but the reason for it would have to be explained three times, and a later tidy-up could easily fold it back into two field reads. The method needs no new import, since WeakReference is already in use here.

The three listener fields also become volatile. A single read removes the exception, but without volatile the thread delivering an event has no guarantee of seeing a reference stored by another thread, nor its clearing. The handle fields stay as they are, because the event handlers do not consult them. I considered making the setters and handlers synchronized and decided against it: holding a lock while listener code runs, or while native code removes a registration that may wait for an event in progress, could probably deadlock.

One behaviour remains on purpose. If a handler has already resolved L when another thread clears or replaces the callback, L still gets that one event. The present code allows the same thing between resolving the listener and calling it, so callers gain no new obligation. If R is replaced by another reference during delivery, the event goes to whichever listener the single read found, and never to both.

Tests should pin the plain outcomes for each handler: a reachable listener receives the event once, and a field that was never set or has been cleared produces no exception. For the race, one thread can deliver events in a loop while another alternates between setting and clearing the callback, asserting that no NullPointerException escapes. Such a loop can only make the overlap likely, so the single read still has to be checked by reading the code. OfflineMapSyncTask calls methods such as checkForUpdatesAsync and syncOfflineMap on this class, and no signature it depends on changes.

@@ -26,13 +26,15 @@
   /**
    * Held weakly so the task does not keep the listener alive; once the listener is collected,
    * events find null and are dropped. Each listener field pairs with the handle field below it,
-   * which is nonzero only while a native registration exists.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+   * which is nonzero only while a native registration exists. The listener fields are volatile
+   * because an event may be delivered on a different thread from the one that sets or clears the
+   * callback. Event methods must read them only through resolveListener.
+   */
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
   private long mRequestRequiredCallbackHandle;
 
   static {
@@ -124,10 +126,9 @@
 
     CoreError coreError = CoreError.createCoreErrorFromHandle(coreErrorHandle);
 
-    CoreDoneLoadingCallbackListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    // A callback cleared by another thread during this event counts as no listener, so the error
+    // is still disposed below.
+    CoreDoneLoadingCallbackListener listener = resolveListener(mDoneLoadingCallbackListener);
 
     if (listener != null) {
       listener.doneLoading(coreError);
@@ -136,12 +137,20 @@
     }
   }
 
+  /**
+   * Resolves a listener field to its listener, or to null if no listener is set or the listener has
+   * been collected. Passing the field as an argument reads it exactly once, so another thread that
+   * clears or replaces the callback at the same moment cannot make the reference null between the
+   * check and the call to get.
+   */
+  private static <T> T resolveListener(WeakReference<T> listenerReference) {
+    return (listenerReference != null) ? listenerReference.get() : null;
+  }
+
   protected void onLoadStatusChanged(int loadStatus) {
 
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    // With no listener left there is nothing to release, so the status is just dropped.
+    CoreLoadStatusChangedCallbackListener listener = resolveListener(mLoadStatusChangedCallbackListener);
 
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
@@ -158,10 +167,9 @@
 
     CoreRequest coreRequest = CoreRequest.createFromHandle(requestHandle);
 
-    CoreRequestRequiredCallbackListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    // As in onDoneLoading, a callback cleared during this event counts as no listener, so the
+    // request is still disposed below.
+    CoreRequestRequiredCallbackListener listener = resolveListener(mRequestRequiredCallbackListener);
 
     if (listener != null) {
       listener.requestRequired(coreRequest);
